A selected pack is one entry in the list, but `ZaltarexTariffAdapterDelegate` does not lay it out as one. The modifier that the adapter passes to `Content` reaches only the info banner, so padding or an animation applied to the entry leaves the tappable channels row behind. That row also lets a long pack name take all the width and squeeze out the chevron. The passed modifier should cover both rows, and the chevron should keep its full size next to any name. Short names, the 12dp gap, the texts and the click behaviour must stay the same.

`Content` emits two sibling `Row` calls with no common parent. The first starts its modifier chain from the `modifier` parameter. The second starts from `AppModifiers.paddingTop12dp` and never looks at the parameter. A comment in the code even says so, which means the split is known, but it still contradicts what the parameter is for: a modifier handed to an item's content is expected to describe the whole item.

The consequence depends on what the adapter passes. With a plain `Modifier` the two rows look aligned, because both of them apply `AppModifiers.maxWidth`. Once the modifier carries something that matters, the rows diverge. Horizontal padding insets the banner only, an alpha fades the banner only, and a placement animation moves the banner while the channels row jumps. I still have to check which of these the adapter really sends, but the delegate should not depend on the answer.

An example with numbers makes this concrete. Take a list 360dp wide and a modifier with 16dp of horizontal padding. Today the banner is 328dp wide and the channels row is 360dp wide, so their edges do not line up. If one `Column` takes the modifier and holds both rows, the column's content is 328dp wide, and each row fills exactly that width.

The second weakness sits in the same row. The name is a `BasicText` without a weight, followed by the chevron `Icon`. A Compose `Row` measures unweighted children in order and gives each one the width that is left. If the row has 304dp inside its padding and the name would need 400dp on one line, the text may take up to all 304dp before it wraps. The chevron is measured afterwards with little or nothing left, so the sign that the row opens something disappears for precisely the longer names.

Giving the name `Modifier.weight(1f, fill = false)` reverses the order of measurement, because unweighted children are measured first. Assuming a 24dp icon, the chevron gets its 24dp and the name wraps within the remaining 280dp. I choose `fill = false` deliberately. With the default, a name 120dp wide would still occupy 280dp, and the chevron would move to the far end of the row. With `fill = false` the name stays 120dp wide and the chevron follows it directly, as it does now.

For the modifier there is a cheaper alternative: start the second chain from the parameter as well. I reject it because applying one modifier twice is not the same as applying it once to a group. Vertical padding would appear around each row, and a border or background would be drawn twice. An item animation would also run on two separate nodes. A single root node is the only arrangement in which every kind of modifier means what the adapter intends.

With the column in place, `Content` should say only how the parts fit together, so I move the banner and the tappable row into two private composables, `SelectedPackBanner` and `ShowChannelsRow`. Both take the pack. The 12dp gap is a relation between the two rows, so `Content` supplies it by passing `AppModifiers.paddingTop12dp` to `ShowChannelsRow`. That function puts the received modifier ahead of `scalingClickableSurface`, which keeps the gap outside the clickable surface. A tap in the gap therefore still does nothing.

The click handling does not need to change. The clickable object remains remembered with `item` as its key, and it moves into `ShowChannelsRow` together with the row that uses it. A slot that is rebound to another pack still gets a fresh object. `ZaltarexSubscribesScreen` builds the delegate with a trailing lambda that receives the pack, and this keeps compiling because neither the constructor nor the signature of `Content` changes.

What an adapter can notice is limited to the effect of its modifier. Anything it passes now surrounds both rows, including the 12dp gap between them. If it passes bottom padding, that space moves from between the banner and the channels row to below the channels row, which is where spacing after an item belongs. If it passes a plain `Modifier`, the rows keep their positions, because a `Column` without an arrangement stacks its children with no extra space, and both rows still fill the width.

A few edge cases deserve a thought. A very long name without spaces has no word boundary to wrap at, so the text breaks inside the word, and the chevron keeps its place either way. I do not limit the number of lines, because the full name may be what distinguishes two similar packs, and cutting it would be a different decision. A row that grows to two or three lines still looks right, since `Alignment.CenterVertically` centres the chevron against the text.

A Compose UI test should pin down three things. With horizontal padding passed to `Content`, the left and right bounds of the banner and of the channels row must be equal. With a name far wider than the row, the chevron must have the same width as with a short name, and for the short name it must start right where the text ends. Finally, a tap on the row must report the pack that was passed in, while a tap in the gap above it must report nothing. The comments that describe the banner as the sole receiver of the modifier also have to be rewritten, because they would become false.

@@ -1,12 +1,14 @@
 /*
- * Draws one selected pack as two rows, one after the other, inside a lazy list. The first is a
- * tinted info banner that quotes the pack name between a leading and a trailing localized
- * sentence. The second is a tappable row that passes the same pack to the callback given in the
- * constructor. The list adapter keys the item with getId, and isBoundToItem routes ZaltarexPack
- * items to this delegate.
+ * Draws one selected pack as a single item of a lazy list: a column that takes the modifier passed
+ * in by the adapter and holds two rows, one after the other. The first is a tinted info banner
+ * that quotes the pack name between a leading and a trailing localized sentence. The second is a
+ * tappable row that passes the same pack to the callback given in the constructor and keeps its
+ * chevron at full size however long the name is. The list adapter keys the item with getId, and
+ * isBoundToItem routes ZaltarexPack items to this delegate.
  */
 package ru.telvotia.esys.android.connection.details.ixlaVioContent.itv.zaltarex
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -29,19 +31,36 @@
 import zaltarex.dto2.ZaltarexPack
 
 /**
- * Renders one selected Zaltarex pack as an info banner followed by a clickable row that opens
- * its channel list.
+ * Renders one selected Zaltarex pack as one list item: an info banner followed by a clickable row
+ * that opens its channel list.
+ *
+ * The modifier given to [Content] applies to the item as a whole, so padding or an animation set
+ * by the adapter affects both rows together.
  */
 internal class ZaltarexTariffAdapterDelegate(
     private val onShowChannels: (ZaltarexPack) -> Unit,
 ) : LazyListAdapterDelegate<ZaltarexPack>() {
     @Composable
     override fun Content(item: ZaltarexPack, modifier: Modifier) {
-        // Only this banner row takes the modifier passed in by the adapter; the second row below
-        // builds its own modifier chain.
+        // The column is the only root node of the item, so the modifier passed in by the adapter
+        // covers the banner, the channels row and the gap between them.
+        Column(modifier = modifier.then(AppModifiers.maxWidth)) {
+            SelectedPackBanner(item = item)
+            ShowChannelsRow(
+                item = item,
+                modifier = AppModifiers.paddingTop12dp,
+            )
+        }
+    }
+
+    /**
+     * The tinted banner that tells which pack is selected. It fills the width of the item and
+     * leaves the spacing around it to [Content].
+     */
+    @Composable
+    private fun SelectedPackBanner(item: ZaltarexPack) {
         Row(
-            modifier = modifier
-                .then(AppModifiers.maxWidth)
+            modifier = AppModifiers.maxWidth
                 .surfaceReduced(color = AppColors.surface3)
                 .then(AppModifiers.paddingAll12dp),
             horizontalArrangement = AppDimens.spacedBy4dp,
@@ -66,6 +85,16 @@
                 }
             )
         }
+    }
+
+    /**
+     * The tappable row that hands the pack to onShowChannels.
+     *
+     * The given modifier is applied outside the clickable surface, so padding passed in here
+     * separates the row from its neighbours without being tappable.
+     */
+    @Composable
+    private fun ShowChannelsRow(item: ZaltarexPack, modifier: Modifier) {
         // The delegate is keyed on item, so a slot rebound to a different pack gets a fresh
         // delegate whose onClick reports the current pack instead of one captured earlier.
         val showChannelsClickableDelegate = remember(item) {
@@ -81,10 +110,10 @@
                 }
             }
         }
-        // The 12dp top padding comes first in the chain, so it sits outside the clickable surface
-        // and separates the row from the banner without being tappable.
+        // The passed modifier has to stay first in the chain: anything placed after
+        // scalingClickableSurface would become part of the tappable area.
         Row(
-            modifier = AppModifiers.paddingTop12dp
+            modifier = modifier
                 .then(AppModifiers.maxWidth)
                 .scalingClickableSurface(delegate = showChannelsClickableDelegate)
                 .then(AppModifiers.paddingAll12dp),
@@ -92,6 +121,10 @@
         ) {
             BasicText(
                 text = item.name,
+                // The weight makes the row measure the chevron first, so a long name wraps in the
+                // remaining width instead of squeezing the chevron out. Without filling that
+                // width, a short name still has the chevron right behind it.
+                modifier = Modifier.weight(1f, fill = false),
                 style = AppTypography.medium16,
                 color = AppColors.onSurface,
             )
